When the ElraRo tab switches between its list and the forbidden placeholder, or when the disabled placeholder appears, the new content pops in at full opacity in a single frame. The jump is abrupt, and it is easy to miss that the state has changed. Content that newly appears through these two toggles should fade in briefly. Content that goes away should still disappear at once, so the two sides never overlap. A repeated state must not replay the fade, and a quick flip back and forth must never leave anything half transparent.

Ids 3 and 4 in `onState` turn a Boolean straight into view visibility. For id 3, `rvElraro` and `linearElraRo` get 0 or 8 depending on `active`, and `wpForbidden` gets the opposite. For id 4, `wpDisabled` gets 0 when the value is true and `gone` otherwise. Each call takes effect in full on the next frame, so a whole section replaces another with no transition. Nothing here is wrong about the final state; what is missing is any visual cue that the content has changed.

I want to keep the rule stated in the id 3 comment, that exactly one side is visible. That rules out a true crossfade, where the outgoing view stays up until its own fade ends. It would also postpone the moment a view becomes GONE, and any code that reads visibility right after the callback would see something different from today. So I only animate the arrival: visibility still changes synchronously in both directions, and opacity is the only thing that takes time. A delayed layout transition on the parent is the other obvious route, but it needs a container to attach to and would probably animate changes these toggles do not own.

The toggles need the same handling four times, so it belongs in one small private helper, `setVisibleWithFade`, taking the view and whether it should be visible. It works with `View` alone, which is already imported, and the view's own property animator. Since the helper speaks in `View.VISIBLE` and `View.GONE`, the local `gone` and the comment explaining the numbers 8 and 0 have no remaining purpose and should go with it.

Repeated values are the first edge case. These observers may well deliver the same Boolean twice, and restarting the fade each time would make the section blink. The helper therefore compares the current visibility with the target and returns if they match. Today a second identical `setVisibility` call changes nothing either, so skipping it loses nothing, and a fade already under way simply carries on to full opacity.

A reversal in the middle of a fade is the second. If a view is hidden while partly transparent, its leftover alpha could show up later if something else makes it visible directly. On the hiding path I cancel the running animation and put alpha back to 1 as the view becomes GONE. On the showing path alpha starts from 0 after the same cancel, so each arrival is a clean fade however the previous one ended.

Take id 3 with true while the list and section are GONE and `wpForbidden` is VISIBLE. Under the present lines the three views get 0, 0 and 8, and the list is fully opaque immediately. Under the new ones the visibilities are the same as soon as the callback returns, but the list and section start at alpha 0 and reach 1 over 200 milliseconds. If false follows partway through, the present code flips the three values; the new code does so too, resets the two outgoing views to alpha 1, and fades in `wpForbidden`.

There are two things about the layout to check. The helper always ends at alpha 1, so if one of these views is declared with a lower opacity, that value would be overwritten; I assume none is. And if the list sits inside the section, the two fades multiply while they run, which makes the start slightly slower but still ends fully opaque. The animator follows the system's animation scale, so someone who has turned animations off gets the immediate switch they have now.

A test should pin the visibility of all four views immediately after each Boolean, since that must not depend on the animation. It should then check that a newly shown view starts at alpha 0 and finishes at 1, that a second identical value leaves the alpha where it is, and that true followed quickly by false leaves the hidden views GONE with alpha 1.

@@ -2,7 +2,8 @@
  * One callback class serves the ElraRo fragment's observers, chosen by actionId. Id 0 shows an
  * error message. Id 1 replaces the section with a freemium forbidden-content item. Id 2 shows a
  * subscriptions item when inactive and launches ElraRoLaunchAction. Id 3 toggles the list and
- * section against wpForbidden, and id 4 toggles wpDisabled. Any other id opens the user-identity
+ * section against wpForbidden, and id 4 toggles wpDisabled; whatever ids 3 and 4 newly show fades
+ * in, and whatever they hide goes at once. Any other id opens the user-identity
  * flow. invoke casts its argument according to the id, so callers must pass an ErrorWithCode for
  * 0, a Boolean for 2 to 4, and a Unit for the rest.
  */
@@ -95,8 +96,6 @@
      */
     public final void onState(boolean active) {
         int actionId = this.actionId;
-        // 8 is View.GONE and 0 is View.VISIBLE, the values passed to setVisibility below.
-        int gone = 8;
         ElraRoFragment fragment = this.fragment;
         switch (actionId) {
             case 2: {
@@ -123,14 +122,15 @@
                 View rvElraro = binding.rvElraro;
                 Intrinsics.checkNotNullExpressionValue(rvElraro, "rvElraro");
                 // Active shows the list and the ElraRo section and hides wpForbidden. Inactive
-                // reverses all three, so exactly one side is visible.
-                rvElraro.setVisibility(active ? 0 : 8);
+                // reverses all three, so exactly one side is visible. Only the arriving side is
+                // animated.
+                setVisibleWithFade(rvElraro, active);
                 View linearElraRo = binding.linearElraRo;
                 Intrinsics.checkNotNullExpressionValue(linearElraRo, "linearElraRo");
-                linearElraRo.setVisibility(active ? 0 : 8);
+                setVisibleWithFade(linearElraRo, active);
                 View wpForbidden = binding.wpForbidden;
                 Intrinsics.checkNotNullExpressionValue(wpForbidden, "wpForbidden");
-                wpForbidden.setVisibility(!active ? 0 : gone);
+                setVisibleWithFade(wpForbidden, !active);
                 return;
             }
             default: {
@@ -138,9 +138,31 @@
                 // visible, and false hides it.
                 View wpDisabled = fragment.getBinding().wpDisabled;
                 Intrinsics.checkNotNullExpressionValue(wpDisabled, "binding.wpDisabled");
-                wpDisabled.setVisibility(active ? 0 : gone);
-                return;
-            }
+                setVisibleWithFade(wpDisabled, active);
+                return;
+            }
+        }
+    }
+
+    /** How long a newly shown view takes to reach full opacity. */
+    private static final long FADE_IN_MILLIS = 200L;
+
+    /**
+     * Switches the view between VISIBLE and GONE right away and fades it in when it appears. A
+     * view that already has the wanted visibility is left alone, so a repeated state neither
+     * restarts nor interrupts a fade.
+     */
+    private static void setVisibleWithFade(View view, boolean visible) {
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() == target) {
+            return;
+        }
+        view.animate().cancel();
+        // A hidden view goes back to full opacity, so a fade cut short leaves no trace on it.
+        view.setAlpha(visible ? 0f : 1f);
+        view.setVisibility(target);
+        if (visible) {
+            view.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
         }
     }
 
